The automatic mode setup's opening page discards whatever the user sets on the following screen. It opens the setting screen with a plain start, ignores every activity result, and on back, on the toolbar item, or when a confirmation dialog closes it, it always hands the caller the untouched setting as cancelled. The `changed` flag is never set.

The edited setting should come back to this page. Pressing next again should resume from it. Leaving the page after a confirmed change should return the edited setting with RESULT_OK. Without a change, it should still return the original as cancelled. This should survive activity recreation.

Today the page keeps two settings. `deviceSetting` is the one the caller passed in. `copiedSetting` is a working copy built by `copyDeviceSetting`. The next button sends the copy to MB3AutoModeSettingActivity with `startActivity` and `FLAG_ACTIVITY_CLEAR_TOP`. `onActivityResult` is empty, and its comment says that no result is handled. `onBackPressed` and `onOptionsItemSelected` both put `deviceSetting` into the launching intent and set RESULT_CANCELED. `onDismiss` for dialog ids 0 to 3 just calls `finish()` once `workerThread` is null, without setting any result. The `changed` field, described as the flag that records whether anything was modified, is read in `SettingTask.onFinished` but never assigned anywhere, so it is always false.

The result is that the begin page is a dead end for edits. Suppose the caller passes a setting whose goalStep is 6000. The user taps next, raises it to 8000 on the setting screen, and that screen finishes with RESULT_OK and the edited setting. Nothing receives that result, because the screen was started without a request code. If the user then presses back here, the caller gets RESULT_CANCELED with goalStep 6000. The edit is lost, and the caller has no way to learn that one was made.

I want the page to own the edit across that round trip. The next button opens the setting screen for a result under its own request code. `onActivityResult` accepts a RESULT_OK that carries a usable "device_setting" extra. That setting becomes `copiedSetting`, and `changed` becomes true. Every way of leaving the page then reports the same thing. If `changed` is true, the caller gets `copiedSetting` with RESULT_OK. Otherwise it gets `deviceSetting` with RESULT_CANCELED, exactly as today. With the same example, back now yields RESULT_OK with goalStep 8000. If instead the setting screen is cancelled, `changed` stays false and back yields RESULT_CANCELED with goalStep 6000, which is unchanged behaviour.

I also considered another design: finish the begin page immediately when the setting screen returns RESULT_OK and forward the result straight away. That would leave `changed` as decoration, and the `!changed` check in `onFinished` would stay meaningless. Keeping the page open and recording the change fits the fields the class already declares. It also lets a second tap on next resume from the edited copy instead of starting over from the original. That is why the edited setting replaces `copiedSetting` rather than being stored in a separate field.

Three exits need the same decision: back, the options item and the dialog dismissal. So I put it in one private helper that fills the launching intent and calls `setResult`. `onBackPressed` and `onOptionsItemSelected` keep their current shape: set the result, then leave through `super.onBackPressed()` or `finish()`. The options item still answers every menu item and still returns true. Only the returned setting and result code depend on `changed` now. The Japanese comment there says the original setting is returned, and the English comment says RESULT_CANCELED. Both become false, so I replace them with a comment that points to the shared behaviour.

The dialog path gets the same helper call before `finish()`. Today that path finishes without a result, so the caller probably sees RESULT_CANCELED with no data. After the change it sees RESULT_CANCELED with the original setting, or RESULT_OK with the edited one. This is a visible difference for callers, and it is deliberate: a page that has recorded a change should not lose it just because a confirmation dialog closed it.

I drop `FLAG_ACTIVITY_CLEAR_TOP` from the next button's intent. If an instance of the setting screen already sat below this page in the task, that flag would close this page on the way, and the result would have no receiver. The comment beside the flag explains that it closes activities above the target, so I replace that comment with one that says why the flag is gone. The `register_mode` pass-through, with its default of 1, stays as it is.

The request code is a private constant. This class's `onActivityResult` does not call super, so whatever the parent class does with results is already bypassed here. A private code therefore probably cannot collide with anything the parent uses. Results with any other request code are ignored. A RESULT_OK without data, or with a setting that lacks the first `currentinfo` entry or its `settinginfo`, is ignored too. `copyDeviceSetting` reads `currentinfo.get(0).settinginfo` and says that entry 0 must exist, and the setting screen probably relies on the same shape. Accepting a malformed setting would only move the crash to the next tap on next. I put that shape test in a small static helper. The result helper also uses it, so a changed-but-unusable copy falls back to the cancelled path instead of being returned.

State restoration has to carry the flag. `onSaveInstanceState` already writes "change_device_setting" and "device_setting", and `onCreate` reads them back. I add a boolean under "changed" to both sides and read it with a default of false. An older bundle without the key then behaves as unchanged. This matters for an ordering edge case. When the process is killed while the setting screen is open, this page is recreated. `onCreate` restores the copy and the flag, and only then does `onActivityResult` apply the returned edit. The fresh-start branch does not need an explicit reset, because the field already starts false.

`SettingTask.onFinished` copies `deviceSetting` into `pendingSetting` only while `changed` is false. That check now has teeth, so I adjust its comment to say when `changed` turns true. I leave `pendingSetting` itself alone. Nothing in this class reads it, and giving it a role is a separate question.

The header comment at the top of the class describes the next button, the cancelled result on back and the options item, and the saved bundle contents. All three change, so I rewrite it. It should describe the for-result start, the acceptance of an edited setting, the shared result rule across all three exits, and the extra flag in the bundle. The field comments and the note in `copyDeviceSetting` about `onCreate` assigning the field stay accurate.

Callers keep working as they do. MB3ActiveTimeSettingActivity starts this page and probably reads "device_setting" from the result. It will now see RESULT_OK when the user confirmed a change, where before it always saw RESULT_CANCELED. That is the point of the work. The existing screen test opens the page through a chain and checks that the next button is present, and that still holds.

Tests should pin down these cases. After a simulated RESULT_OK with an edited setting, back returns RESULT_OK and the edited values. After a RESULT_CANCELED, back returns RESULT_CANCELED and the original. A RESULT_OK without data, or with an empty `currentinfo`, leaves the page unchanged. A result under a foreign request code is ignored. After an accepted edit, the next tap sends the edited copy. Recreating the page after an accepted edit still returns RESULT_OK. Dismissing dialog 0 with no worker thread finishes with the same result as back.

@@ -1,10 +1,14 @@
 /*
  * Shows the opening page of the automatic mode setup. Its next button opens
- * MB3AutoModeSettingActivity with a working copy of the received DeviceSetting and the caller's
- * register_mode. The setting it received is kept in the inherited deviceSetting field and is
- * returned as RESULT_CANCELED on back or on the options item. Dialog ids 0 to 3 link confirmation
- * to a SettingTask run on workerThread, and dismissing one of those dialogs finishes the screen
- * once workerThread is null. Both settings are saved to the instance bundle and restored from it.
+ * MB3AutoModeSettingActivity for a result with a working copy of the received DeviceSetting and
+ * the caller's register_mode. When that screen returns RESULT_OK with a usable setting, the
+ * setting becomes the working copy and the screen counts as changed. The setting it received is
+ * kept in the inherited deviceSetting field. On back, on the options item and when a confirmation
+ * dialog closes the screen, the working copy is returned as RESULT_OK if it changed, and otherwise
+ * deviceSetting is returned as RESULT_CANCELED. Dialog ids 0 to 3 link confirmation to a
+ * SettingTask run on workerThread, and dismissing one of those dialogs finishes the screen once
+ * workerThread is null. Both settings and the changed flag are saved to the instance bundle and
+ * restored from it.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
@@ -28,6 +32,9 @@
 	
 	private static final String TAG = MB3AutoModeSettingBeginActivity.class.getSimpleName();
 	
+	/** Request code used when the next button opens MB3AutoModeSettingActivity. */
+	private static final int REQUEST_AUTO_MODE_SETTING = 1;
+	
 	/** 変更用にコピーした設定値 */
 	protected DeviceSetting copiedSetting;
 	/** 未変更の場合に元の設定値を保持する */
@@ -48,18 +55,31 @@
 	}
 
 	/**
-	 * The next screen is started with startActivity, and no result is handled here.
+	 * Takes the setting edited on MB3AutoModeSettingActivity. A RESULT_OK with a usable setting
+	 * replaces the working copy and marks this screen as changed. Any other result keeps the
+	 * working copy as it was, so a later tap on the next button resumes from it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_AUTO_MODE_SETTING) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		DeviceSetting edited = (DeviceSetting) data.getSerializableExtra("device_setting");
+		if (!isUsableSetting(edited)) {
+			return;
+		}
+		copiedSetting = edited;
+		changed = true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = getIntent();
-		// Returns the untouched deviceSetting, so copiedSetting is discarded.
-		intent.putExtra("device_setting", deviceSetting);
-		setResult(RESULT_CANCELED, intent);
+		// Returns the edited copy once the setting screen confirmed a change, otherwise the
+		// untouched deviceSetting.
+		putResult();
 		super.onBackPressed();
 	}
 	
@@ -96,6 +116,7 @@
 			// The keys must match those written in onSaveInstanceState.
 			copiedSetting = (DeviceSetting) savedInstanceState.getSerializable("change_device_setting");
 			deviceSetting = (DeviceSetting) savedInstanceState.getSerializable("device_setting");
+			changed = savedInstanceState.getBoolean("changed", false);
 		} else {
 			Intent intent = getIntent();
 			deviceSetting = (DeviceSetting) intent.getSerializableExtra("device_setting");
@@ -114,16 +135,16 @@
 						// 次画面へ
 						Intent intent = new Intent(MB3AutoModeSettingBeginActivity.this,
 								MB3AutoModeSettingActivity.class);
-						// The copy is sent, not deviceSetting. FLAG_ACTIVITY_CLEAR_TOP brings an
-						// existing instance of that screen forward and closes any activities above
-						// it.
+						// The copy is sent, not deviceSetting. The screen is opened for a result so
+						// that the edited setting comes back to onActivityResult. No
+						// FLAG_ACTIVITY_CLEAR_TOP is set, because closing this screen on the way
+						// would leave that result without a receiver.
 						intent.putExtra("device_setting", copiedSetting);
 						// register_mode is passed through and is 1 when this screen got none.
 						intent.putExtra("register_mode", getIntent().getIntExtra(
 								"register_mode",
 								1));
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);				
+						startActivityForResult(intent, REQUEST_AUTO_MODE_SETTING);
 					}
 				});
 		
@@ -140,8 +161,9 @@
 		case 2:
 		case 3:
 			// The screen finishes only when workerThread is null, which means no task was started
-			// or its onPrepare has already run.
+			// or its onPrepare has already run. It returns the same result as the back button.
 			if (workerThread == null) {
+				putResult();
 				finish();
 			}
 			break;
@@ -150,12 +172,9 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// 戻るボタン押下時と同様に元の設定値を返して終了する
-		Intent intent = getIntent();
-		// Same result as onBackPressed: the original setting is returned with RESULT_CANCELED for
-		// every menu item.
-		intent.putExtra("device_setting", deviceSetting);
-		setResult(RESULT_CANCELED, intent);
+		// Same result as onBackPressed for every menu item: the edited copy with RESULT_OK after a
+		// confirmed change, otherwise the original setting with RESULT_CANCELED.
+		putResult();
 		finish();
 		
 		return true;
@@ -190,6 +209,7 @@
 		// The keys must match those read in onCreate.
 		outState.putSerializable("change_device_setting", copiedSetting);
 		outState.putSerializable("device_setting", deviceSetting);
+		outState.putBoolean("changed", changed);
 	}
 
 	/**
@@ -206,13 +226,44 @@
 
 		@Override
 		void onFinished() {
-			// pendingSetting receives deviceSetting only while changed is false.
+			// pendingSetting receives deviceSetting only while changed is false. changed turns true
+			// once the setting screen returns an edited setting.
 			if (!changed) { // ユーザー側の変更があった場合リターン時の情報はそのまま
 				pendingSetting = deviceSetting;
 			}
 		}
 	}
 	
+	/**
+	 * Puts the setting to return into the launching intent and sets it as this screen's result.
+	 * The edited copy goes back as RESULT_OK once the setting screen confirmed a change;
+	 * otherwise the original deviceSetting goes back as RESULT_CANCELED.
+	 */
+	private void putResult() {
+		Intent intent = getIntent();
+		if (changed && isUsableSetting(copiedSetting)) {
+			intent.putExtra("device_setting", copiedSetting);
+			setResult(RESULT_OK, intent);
+		} else {
+			intent.putExtra("device_setting", deviceSetting);
+			setResult(RESULT_CANCELED, intent);
+		}
+	}
+
+	/**
+	 * Tells whether a setting has the first CurrentInfo entry with its SettingInfo, which
+	 * copyDeviceSetting and the setting screen read.
+	 * 
+	 * @param setting 確認する設定値
+	 * @return entry 0 and its SettingInfo exist
+	 */
+	private static boolean isUsableSetting(DeviceSetting setting) {
+		return setting != null && setting.currentinfo != null
+				&& !setting.currentinfo.isEmpty()
+				&& setting.currentinfo.get(0) != null
+				&& setting.currentinfo.get(0).settinginfo != null;
+	}
+
 	/**
 	 * 変更用に元の設定値をコピーする
 	 *
